The prediction list shows suggestions, but tapping a row does nothing, so the location screen has no clean way to learn which prediction the user picked. Rows should report a tap, with the chosen prediction and its position, to a listener the screen can register.

Today the adapter only inflates the two-line layout and fills the primary and secondary text. The header comment says so plainly: no click handling is attached. The view holder looks up the two text views and nothing else. A screen that wants to react to a selection would have to dig into the RecyclerView itself, for example with touch listeners or by finding child positions, and then map back to the list it passed to setPredictions. That work belongs in the adapter, because the adapter already holds the list and knows which row shows which prediction.

I will add a small nested listener interface with one method that receives the AutocompletePrediction and its adapter position. There will also be a setter for it, placed next to setPredictions so that both ways of configuring the adapter sit together. The listener is optional. It is not a constructor argument, so the existing call `new PredictionAdapter(this)` in the location activity still compiles and behaves the same. I register the click once, in the PredictionViewHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll, while the holder is created once, and reading getAdapterPosition at click time gives the current row even after holders are recycled. PredictionViewHolder is a non-static inner class, so it can read the outer predictions and listener fields directly.

There are edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while the layout is being updated. Because setPredictions swaps the list without notifying, a stale position could also exceed the new list's size. The click handler therefore checks that a listener is set, that the position is not NO_POSITION, that the list is non-null, and that the position is below its size. Otherwise it does nothing. The header comment must change, since its last sentence becomes false.

As an example, take a list of three predictions and a listener set. Tapping the second row now calls the listener with predictions.get(1) and position 1, where before nothing happened. If no listener is set, a tap still does nothing, exactly as today. A test should check that the listener receives the matching prediction and position, and that a tap with no listener, or with an out-of-range position, is silently ignored.

@@ -2,7 +2,8 @@
  * Renders Places autocomplete predictions in the two-line row_loc_txt layout it shares with
  * FavouriteAdapter. Each row shows the prediction's primary text on the first line and its
  * secondary text on the second. The prediction list is set through setPredictions and must be
- * present before the count is queried. The adapter attaches no click handling.
+ * present before the count is queried. Taps on a row are reported, with the prediction and its
+ * position, to the listener set through setOnPredictionClickListener; without one, taps are ignored.
  */
 package com.welneto.adapters;
 
@@ -64,6 +65,19 @@
         this.predictions = predictions;
     }
 
+    public interface OnPredictionClickListener {
+        void onPredictionClick(AutocompletePrediction prediction, int position);
+    }
+
+    private OnPredictionClickListener clickListener;
+
+    /**
+     * Passing null stops click reporting.
+     */
+    public void setOnPredictionClickListener(OnPredictionClickListener listener){
+        this.clickListener = listener;
+    }
+
     class PredictionViewHolder extends RecyclerView.ViewHolder {
         TextView primaryText, secondaryText;
 
@@ -71,6 +85,16 @@
             super(view);
             primaryText = view.findViewById(R.id.txt_primary);
             secondaryText = view.findViewById(R.id.txt_secondary);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION
+                            && predictions != null && position < predictions.size()) {
+                        clickListener.onPredictionClick(predictions.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
